The server search screen does more work than it needs to each time the server list, the query or the country filter changes. The filter loop reads the query and country state several times for every server, and building the protocol list copies the data through several temporary collections. With long server lists and fast typing, this work repeats on every keystroke. The visible results must stay the same.

The filtered list is rebuilt whenever `composer.f` reports a change to the server list, the query or the country. Inside the loop, the condition calls `searchQuery.getValue()` once for the empty check and again for the `contains` call. It calls `selectedCountry.getValue()` once for the null check and again for the comparison. Each call is a snapshot state read with a cast. The query only changes between passes, not between servers. Just before the remember block, the same values are already read into `query`, `country` and `currentServers`. So the loop pays two to four state reads per server for values it already holds. For servers named Paris, Rome and Oslo, with query "ar" and no country, the current loop does three state reads for Paris and two each for Rome and Oslo, seven in total, and keeps Paris. The new loop uses the locals and does no state reads. It also works out once whether the query is empty, and it still keeps only Paris.

The protocol list has the same kind of waste. It maps every server into an `ArrayList`, copies that into a `LinkedHashSet`, and copies the set into a list through `toList`. Only then does it check the size and copy once more into a `Comparable[]` for sorting. I want to add each protocol straight into one `LinkedHashSet`, iterating the `servers` local that is already read for the change check. Then I either take `toList` of the set or sort its array. This drops two full intermediate copies. First-seen order and deduplication stay the same, so [b, a, b, c] still becomes [b, a, c] and then [a, b, c]. Zero or one distinct value still goes through `toList` unsorted. A null protocol among two or more values still makes `Arrays.sort` throw `NullPointerException`, and I keep that comment accurate. The `array.length > 1` guard and the not-null check are redundant in the branch that only runs with at least two elements, so I drop them.

I could go further and skip the loop entirely when the query is empty and the country is null, by returning the server list itself. I decide against that. It would hand `ServerListLambda` the same list instance the state holds instead of a fresh copy. The result could also compare equal where the stored value used to be a distinct object. That is a behaviour change I do not need. Presizing the filtered list is also pointless, because the match count is unknown.

The locals are read in the same pass, before `composer.G()`, so reading them instead of the state holders gives the same values. The subscriptions that trigger recomposition are unchanged, because those reads already happen outside the block. The `composer.f` key checks and slot order do not change, so the remember slots line up exactly as before. The `Collection` import is probably no longer referenced, but leaving it is harmless.

A test should pin down three things. Query "ar" with no country keeps only names containing "ar" in any case. A selected country keeps only servers with that exact protocol. Protocols [b, a, b, c] produce [a, b, c], and a single protocol yields a one-element list.

@@ -128,25 +128,21 @@
             // Recomputed only when composer.f reports that the list changed or when nothing is
             // stored yet.
             if (serversChanged || countriesValue == empty) {
-                Iterable serverList = (List) serversState.getValue();
-                ArrayList countryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serverList, 10));
-                Iterator iterator = serverList.iterator();
+                // Protocols go straight into one LinkedHashSet, which drops duplicates and keeps
+                // first-seen order, so [b, a, b, c] becomes [b, a, c], and the sort below turns
+                // it into [a, b, c].
+                LinkedHashSet distinctCountries = new LinkedHashSet();
+                Iterator iterator = servers.iterator();
                 while (iterator.hasNext()) {
-                    countryList.add(((ServerEntry) iterator.next()).protocol);
+                    distinctCountries.add(((ServerEntry) iterator.next()).protocol);
                 }
-                // LinkedHashSet drops duplicates and keeps first-seen order, so [b, a, b, c]
-                // becomes [b, a, c], and the sort below turns it into [a, b, c].
-                Collection distinctCountries = CollectionsKt.toList(new LinkedHashSet(countryList));
                 // Zero or one value skips sorting. Two or more are sorted by natural order, so a
                 // null protocol among them would make Arrays.sort throw NullPointerException.
                 if (distinctCountries.size() <= 1) {
                     countriesValue = CollectionsKt.toList(distinctCountries);
                 } else {
                     Object[] array = distinctCountries.toArray(new Comparable[0]);
-                    Intrinsics.checkNotNullParameter(array, "<this>");
-                    if (array.length > 1) {
-                        Arrays.sort(array);
-                    }
+                    Arrays.sort(array);
                     countriesValue = ArraysKt.asList(array);
                 }
                 composer.a0(countriesValue);
@@ -162,7 +158,10 @@
             boolean filterChanged = composer.f(currentServers) | composer.f(query) | composer.f(country);
             Object filteredValue = composer.G();
             if (filterChanged || filteredValue == empty) {
-                Iterable allServers = (List) serversState.getValue();
+                // The list, query and country read above are reused, so the loop makes no state
+                // reads per server.
+                Iterable allServers = currentServers;
+                boolean matchAllNames = query.length() == 0;
                 ArrayList filtered = new ArrayList();
                 for (Object item : allServers) {
                     ServerEntry serverEntry = (ServerEntry) item;
@@ -170,7 +169,7 @@
                     // query, ignoring case. A null country matches all servers; otherwise the
                     // protocol must equal it. For example, query "ar" with no country keeps a
                     // server named "Paris".
-                    if ((((String) searchQuery.getValue()).length() == 0 || StringsKt.contains(serverEntry.name, (String) searchQuery.getValue(), true)) && ((String) selectedCountry.getValue() == null || Intrinsics.areEqual(serverEntry.protocol, (String) selectedCountry.getValue()))) {
+                    if ((matchAllNames || StringsKt.contains(serverEntry.name, query, true)) && (country == null || Intrinsics.areEqual(serverEntry.protocol, country))) {
                         filtered.add(item);
                     }
                 }
